When the memory cache reaches its entry limit, it drops whichever key the map happens to iterate first. That order follows hashing and has nothing to do with use, so an entry read a moment ago can be thrown out while one nobody has touched for ages stays. For a cache that calls itself LRU this is wrong, and it costs needless reloads of hot entries. At the count limit the entry that has gone unused longest should go, with both reading and storing counting as use. Eviction for lack of bytes should keep choosing the largest entry.

The class carries Lru in its name, but nothing in it records when an entry is used. When the count limit is reached, put takes mMap.keySet().iterator().next() and removes that key. The header comment says as much: the choice follows hash order rather than access or insertion order. The get method only returns mMap.get(key), so a read leaves no trace that a later eviction could consult.

The consequence is easy to show with maxCacheCount 2. I store A with size 10, then B with size 20, then read A, then store C with size 30. If the iterator yields A first, the present code removes A, the entry just read, and keeps B, which nobody has asked for since it went in. cacheSize goes from 30 to 20 and then to 50. If the iterator yields B first, the result is right, but only by luck of the hash values.

This matters for the one use I know of, the HTTP connection manager, which builds this cache with a limit of ten entries, looks a request up with get and stores a node with put. With so few slots, losing a hot entry at random probably means repeating work the cache exists to avoid.

The first alternative is a LinkedHashMap in access order, the textbook LRU. I reject it because mMap is a protected field declared as ConcurrentHashMap<K, V>. Changing its type could break a subclass that touches it, and an access-ordered LinkedHashMap modifies itself on every get, so every read would need a lock that get does not take today.

Instead I keep mMap exactly as it is and hold the order beside it: lastUse maps each key to a Long stamp, and useClock, an AtomicLong, hands out increasing stamps. The first stamp is 1, which leaves 0 free to mean that no stamp is known. Reads take no lock on the whole cache, only the brief internal one that lastUse.replace takes on a hit, and the order of stamps is the order of use.

In the same example, A gets stamp 1 and B gets 2, and reading A raises it to 3. When C arrives the limit is reached, removeLeastRecentlyUsed compares 3 with 2 and picks B whatever the iteration order. cacheSize goes from 30 to 10 and then to 40, and C receives stamp 4. Storing A again instead of reading it gives the same outcome, because put stamps the key on the overwrite path as well as on the insert path.

The order of the two writes in put deserves thought. If the value went into mMap first and the stamp followed, another thread evicting in between would find the newest entry without a stamp and treat it as the oldest. So the stamp is written before mMap.put. The reverse gap, a stamp whose value has not arrived yet, does no harm, because the scan walks the keys of mMap and never those of lastUse.

For get I use lastUse.replace rather than put. A read can fetch a value just before another thread removes that key; a plain put would then leave a stamp for a key that no longer exists, and such leftovers would pile up. replace does nothing when the stamp is gone. A miss writes nothing either, so looking up unknown keys does not grow lastUse. The value returned is the same one mMap.get gives today.

Stamps must also disappear along with their entries. remove, removeAll and removeNext each take something out of mMap, so each clears the matching stamp. In removeNext I drop the stamp after mMap.remove(key), so a null key still fails at the same call as now. The choice of the largest entry for byte pressure stays, since that is a deliberate policy the header comment describes separately from the count limit.

An entry can still lack a stamp: a subclass may write to mMap directly, or a remove may race with a put on the same key. Treating such an entry as the oldest is the safe choice, because it remains evictable and the scan always finds a candidate in a map that is not empty. The cost is that it may leave earlier than it deserves. A subclass that overrides removeNext and takes entries out of mMap itself would leave stamps behind, so any override still has to be checked for that.

The present block also reads mMap.get(first) and hands the result to getSize before removing. If another thread removes that key in between, getSize receives null, and a typical implementation probably fails on it. The new method removes first and subtracts the size of what it actually removed, so an entry already gone is not subtracted here. I do not claim that put becomes atomic: two threads can still pass the size check together and overshoot the limit by an entry, and a read landing between the scan and the removal comes too late to save its key.

Finding the lowest stamp means a walk over all keys, where the present code only asks for the first one. That happens only when an insert meets the count limit, and with ten entries it is negligible. A sorted structure would make the lookup cheaper but would need updating under a lock on every read, a poor trade for a small cache. The header comment has to change too, since it states that hash order decides.

A test should use a small subclass with a fixed getSize per value and a limit of two or three. It should store the entries, touch one, add another and check that the untouched one is gone, then repeat with each key in the role of the touched one, because a single arrangement can pass by accident of hashing. It should cover a touch by get and one by overwriting put, and confirm that a key removed and stored again counts as fresh. A case under byte pressure should confirm that the largest entry still goes first even when it is the most recently read.

@@ -1,9 +1,10 @@
 /*
  * A memory cache bounded by a byte budget, a percentage of the JVM's maximum heap, and by an entry
  * count, backed by a ConcurrentHashMap, with subclasses defining getSize. When bytes run short,
- * removeNext evicts the largest entry. When the count limit is reached, the key that the map's
- * iterator yields first is removed, which follows hash order rather than access or insertion
- * order. cacheSize holds the summed getSize of stored values.
+ * removeNext evicts the largest entry. When the count limit is reached, the least recently used
+ * entry is removed, where both get and put count as a use. lastUse holds that order as one stamp
+ * per key, and an entry without a stamp counts as the oldest. cacheSize holds the summed getSize
+ * of stored values.
  */
 package com.jalvabex.baselib.utils.cache;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LimitedSizeLruMemCache
@@ -26,6 +28,11 @@
     private final int maxMemoryCacheSize;
     private final AtomicInteger cacheSize;
     protected ConcurrentHashMap<K, V> mMap;
+    // Stamp of the last get or put for each key, a higher stamp meaning a more recent use. It is
+    // kept beside mMap so that mMap holds nothing but the cached values.
+    private final ConcurrentHashMap<K, Long> lastUse = new ConcurrentHashMap<K, Long>();
+    // Source of the stamps. The first one handed out is 1, which leaves 0 for "no stamp known".
+    private final AtomicLong useClock = new AtomicLong();
 
     public LimitedSizeLruMemCache(int maxCacheCount, int availableMemoryThreshold) {
         if (availableMemoryThreshold <= 0 || availableMemoryThreshold >= 100) {
@@ -60,9 +67,7 @@
             // Example: with maxCacheCount 2 and two entries already held, one is removed so the
             // new key brings the count back to 2.
             if (mMap.size() >= maxCacheCount && !mMap.isEmpty()) {
-                K first = mMap.keySet().iterator().next();
-                cacheSize.addAndGet(-getSize(mMap.get(first)));
-                mMap.remove(first);
+                removeLeastRecentlyUsed();
             }
 
             // The new object's size is added before it is inserted on the last line.
@@ -71,11 +76,17 @@
             // Example: an old value of size 10 replaced by one of size 25 adds 15.
             cacheSize.addAndGet(getSize(object) - getSize(old));
         }
+        // Storing counts as a use, for a new key and for an overwritten one. The stamp is written
+        // before the value so that a concurrent eviction never sees the new entry without one and
+        // takes it for the oldest.
+        lastUse.put(key, useClock.incrementAndGet());
         mMap.put(key, object);
     }
 
     public V remove(K key) {
         V obj = mMap.remove(key);
+        // The stamp goes with its entry, so a key stored again later starts afresh.
+        lastUse.remove(key);
         if (obj != null) {
             // Only a value that was actually present reduces cacheSize.
             cacheSize.addAndGet(-getSize(obj));
@@ -97,10 +108,47 @@
             }
         }
         mMap.clear();
+        lastUse.clear();
     }
 
     public V get(K key) {
-        return mMap.get(key);
+        V value = mMap.get(key);
+        if (value != null) {
+            // replace only renews a stamp that still exists. A read that races with a removal
+            // therefore leaves no stamp behind for a key that is gone.
+            lastUse.replace(key, useClock.incrementAndGet());
+        }
+        return value;
+    }
+
+    /**
+     * Removes the entry whose last use lies furthest back and takes its size off cacheSize.
+     * Does nothing on an empty map.
+     */
+    private void removeLeastRecentlyUsed() {
+        // Example: A stored (1), B stored (2), A read (3). B holds the lowest stamp and is
+        // removed, whichever of the two the map iterates first.
+        K oldestKey = null;
+        long oldestStamp = 0;
+        for (K key : mMap.keySet()) {
+            Long stamp = lastUse.get(key);
+            // An entry without a stamp, such as one written to mMap directly, ranks as oldest.
+            long current = stamp == null ? 0L : stamp.longValue();
+            if (oldestKey == null || current < oldestStamp) {
+                oldestKey = key;
+                oldestStamp = current;
+            }
+        }
+        if (oldestKey == null) {
+            return;
+        }
+
+        V removedValue = mMap.remove(oldestKey);
+        lastUse.remove(oldestKey);
+        if (removedValue != null) {
+            // Null means another thread removed the entry first, so there is no size to take off.
+            cacheSize.addAndGet(-getSize(removedValue));
+        }
     }
 
     protected abstract int getSize(V value);
@@ -133,6 +181,9 @@
                 }
             }
         }
-        return mMap.remove(key);
+        V removedValue = mMap.remove(key);
+        // Size alone decides the choice here, but the stamp still has to go with the entry.
+        lastUse.remove(key);
+        return removedValue;
     }
 }
